When the picture list of a car series cannot be fetched, the screen shows an error text and nothing more can be done there; the user has to leave and come back. A single picture that fails is just as final: its page shows a delete icon. On a weak mobile connection that is a poor dead end. Let the user tap the error text, or the failed page, to try again, with a refresh sign marking both in place of the delete icon. Once a tapped picture loads, other failed pages still held should reload too. A series without pictures needs no retry.

This screen has two kinds of failure, and both are final today. When the list request fails, uiError passes the response's resultNote to showerrorLabel and uiFailure passes msg.errors to it. Either way the count label disappears, the error label appears, and that is the end. txterror is looked up in onCreate and given no listener, so touching it does nothing.

The second kind is a single picture. In instantiateItem the anonymous listener's onLoadingFailed hides the spinner and puts android.R.drawable.ic_delete into the image view. The page has no click handling either. A ViewPager normally keeps the neighbours of the current page alive, so swiping one page away and back brings the same icon again; only moving far enough for the page to be destroyed and built anew causes another load. Nobody would guess that.

The screen is opened by an explicit intent from VehicleStyleListActivity, so repeating the list request today means going back and choosing the series again. Nothing about that intent has to change, because everything needed for a second attempt is already held here: getVehiclePics builds its request from series, and each page knows its own picture address.

For the list, I want a tap on the error label to call getVehiclePics again. That method already creates the HUD, wires its cancel handler and posts the request, so a retry behaves like the first attempt, including that cancelling closes the screen. An automatic repeat after a delay is the obvious alternative, but it would keep posting to a server that has just refused, and the user would have no say in it. A tap is explicit and bounded.

Not every use of the error label is a failure, though. The one-argument showerrorLabel is a general helper, and a series that simply has no pictures should keep its plain message, since asking again gives the same answer. So I leave that helper alone and add showretryLabel on top of it, used only by uiError and uiFailure. It makes the label clickable and puts a refresh arrow above the text. retryVehiclePics undoes both before posting, so if the second answer is an empty list, the message that follows carries no arrow and takes no tap.

Calling setOnClickListener also makes a view clickable, so onCreate switches that off again straight afterwards. From then on the clickable state is the single switch for whether a tap counts. Because retryVehiclePics clears it and hides the label before the request goes out, a quick double tap cannot post twice.

I have no new text to offer for the hint, because a string would need a resource in every language the app carries. The platform's ic_menu_rotate is a picture and needs no translation. I use it for failed pages too, in place of ic_delete: a cross suggests that something is gone or can be deleted, which is the wrong message once a tap brings the picture back.

For the pictures, the anonymous listener is not enough any more. A retry has to call displayImage with the same address, view, options and listener, and it has to know whether the last load failed. I move this into a small inner class, PictureLoader, one per page, which holds the views, the address and the state, and serves as both loading listener and click listener. The listener for taps sits on the whole page layout and not on the image view, because the arrow is small and the view may shrink to fit it.

There is one more case worth handling. If the connection drops while the screen opens, the current page and its preloaded neighbour usually fail together. Suppose the user taps the first and it loads. Swiping on would then show a stale arrow although the network is back. So when a load started by a tap completes, the adapter goes through the pages it still holds and loads each failed one again. Only tapped loads trigger this, so an address that is really broken gets one extra attempt per successful tap and cannot start a loop.

That requires the adapter to know its live pages. instantiateItem stores the PictureLoader as the layout's tag and in a list, and destroyItem takes it out again. Keeping a list of failed loaders only would be shorter, but a load that fails after its page was destroyed would then enter the list with nobody to remove it. With live pages as the list and the failure as a flag on the loader, a late failure touches only its own detached views. Calling load during the walk is safe as well, because loading never adds to or removes from that list.

Take a list request that fails with msg.errors equal to "timeout". Under the present lines the label reads "timeout" and a tap has no effect. Under the new lines it reads "timeout" below the arrow, and a tap hides the label, shows the HUD and posts vehicleProductPic again. If that attempt returns five pictures, the pager fills as it would on a good first attempt. If it fails again, the label and arrow return, ready for another tap.

Now take three pictures where pages 0 and 1 fail at the start. Today both show the delete icon, and tapping page 0 does nothing. With the new lines both show the arrow. A tap on page 0 starts its load, which shows the spinner and makes the page unclickable; when it completes, the walk finds page 1 with failed set and loads it too. If page 0 fails again instead, its arrow comes back, tapped is cleared and page 1 is left alone.

Some things I would check on a device. The error label has to receive the touch even if the layout stacks the pager over it; an empty ViewPager normally declines touches, so this probably works. The page layout must not contain a child that swallows taps, and swiping across a failed page must still turn it, which it should, since the pager intercepts horizontal drags before a child sees a click.

A test should pin down that uiFailure and uiError both leave the label clickable, that one tap posts exactly one request, and that an empty list after a retry leaves a label without arrow or click. For the adapter it should check that a successful tapped load reloads a failed neighbour, that a successful ordinary load does not, and that a page removed through destroyItem is never loaded again. The class description at the top and the comment in instantiateItem speak of error text and the delete icon as the end of the story, so both need new wording.

@@ -3,8 +3,10 @@
  * ViewPager with ImagePagerAdapter and a page listener that updates the "n of total" label, then
  * getVehiclePics shows a cancelable HUD and posts "vehicleProductPic". uiSuccess copies the
  * returned picture URLs into the adapter and shows either the count label or an error label.
- * uiError and uiFailure show error text instead. The HUD is kept in mProgressHUD so each result
- * path can dismiss it; cancelling it cancels the request and closes the screen.
+ * uiError and uiFailure show error text instead, and a tap on that text posts the request again.
+ * The HUD is kept in mProgressHUD so each result path can dismiss it; cancelling it cancels the
+ * request and closes the screen. A single picture that cannot be loaded is retried by tapping its
+ * page; when that works, the other failed pages the pager still holds are loaded again as well.
  */
 package com.tordalia.app.ui.activity;
 
@@ -47,7 +49,7 @@
 	ImagePagerAdapter mAdapter;
 	/**
 	 * Created by getVehiclePics rather than by the base class HUD, so this class must dismiss it
-	 * on every result path.
+	 * on every result path. A retry creates a new one.
 	 */
 	private OFProgressHUD mProgressHUD;
 	NetWorkHelp mNetHelp;
@@ -63,6 +65,15 @@
 
 		txtcount = (TextView) findViewById(R.id.imagecounts);
 		txterror = (TextView) findViewById(R.id.errorlabel);
+		txterror.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryVehiclePics();
+			}
+		});
+		// Setting the listener makes the label clickable; only showretryLabel may allow taps.
+		txterror.setClickable(false);
 
 		mViewPager = (ViewPager) findViewById(R.id.imagepager);
 		mAdapter = new ImagePagerAdapter(this);
@@ -110,6 +121,27 @@
 	private void showerrorLabel(String s) {
 		showerrorLabel();
 		txterror.setText(s);
+	}
+
+	/**
+	 * Shows the error label for a failed request: a refresh arrow above the text, and a tap on the
+	 * label posts the request again.
+	 */
+	private void showretryLabel(String s) {
+		showerrorLabel(s);
+		txterror.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+		txterror.setClickable(true);
+	}
+
+	/**
+	 * Takes back what showretryLabel set, so that a second tap does nothing and a later message
+	 * without retry shows no arrow, then requests the picture list again.
+	 */
+	private void retryVehiclePics() {
+		txterror.setClickable(false);
+		txterror.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		txterror.setVisibility(View.GONE);
+		getVehiclePics();
 	}
 
 	private void showcountLabel(String s) {
@@ -154,12 +186,12 @@
 	public void uiError(OFNetMessage msg) {
 		// Server-side errors show the response's resultNote; network failures below show
 		// msg.errors.
-		showerrorLabel(msg.responsebean.resultNote);
+		showretryLabel(msg.responsebean.resultNote);
 	}
 
 	@Override
 	public void uiFailure(OFNetMessage msg) {
-		showerrorLabel(msg.errors);
+		showretryLabel(msg.errors);
 	}
 
 	private class ImagePagerAdapter extends PagerAdapter {
@@ -169,6 +201,11 @@
 		 * its size.
 		 */
 		ArrayList<String> data = new ArrayList<String>();
+		/**
+		 * One loader for each page the pager currently holds; added by instantiateItem and removed
+		 * by destroyItem.
+		 */
+		private ArrayList<PictureLoader> loaders = new ArrayList<PictureLoader>();
 		private LayoutInflater inflater;
 		DisplayImageOptions options;
 
@@ -185,6 +222,19 @@
 			return data;
 		}
 
+		/**
+		 * Loads the failed pictures among the held pages once more. Called when a tapped picture
+		 * has loaded, since the others have probably failed for the same reason.
+		 */
+		private void reloadFailed() {
+			for (int i = 0; i < loaders.size(); i++) {
+				PictureLoader loader = loaders.get(i);
+				if (loader.failed) {
+					loader.load();
+				}
+			}
+		}
+
 		@Override
 		public int getCount() {
 			return data.size();
@@ -199,46 +249,97 @@
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView((View) object);
+			View imageLayout = (View) object;
+			// A destroyed page must not be loaded again by reloadFailed.
+			loaders.remove(imageLayout.getTag());
+			((ViewPager) container).removeView(imageLayout);
 		}
 
 		@Override
 		public Object instantiateItem(View view, int position) {
-			// Each page inflates its own layout. Its spinner is shown while loading and hidden on
-			// completion or failure; a failure shows the system delete icon.
+			// Each page inflates its own layout and gets its own PictureLoader, kept as the tag so
+			// that destroyItem can find it.
 			View imageLayout = inflater.inflate(R.layout.vehiclestyleimageitem, null);
-			final ImageView imageView = (ImageView) imageLayout.findViewById(R.id.imageview);
-			final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.loadingprobar);
-
-			String imageurl = data.get(position);
-
-			ImageLoader.getInstance().displayImage(imageurl, imageView, options, new SimpleImageLoadingListener() {
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-					spinner.setVisibility(View.VISIBLE);
-				}
-
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					spinner.setVisibility(View.GONE);
-					imageView.setImageResource(android.R.drawable.ic_delete);
-				}
-
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					spinner.setVisibility(View.GONE);
-				}
-			});
+			PictureLoader loader = new PictureLoader(imageLayout, data.get(position));
+			imageLayout.setTag(loader);
+			loaders.add(loader);
+			loader.load();
 
 			((ViewPager) view).addView(imageLayout, 0);
 			// Returning the layout as the key is what lets isViewFromObject and destroyItem work
 			// on it directly.
 			return imageLayout;
 		}
+
+		/**
+		 * Loads the picture of one page. The spinner is shown while loading and hidden on
+		 * completion or failure; a failure shows a refresh arrow and lets a tap load again.
+		 */
+		private class PictureLoader extends SimpleImageLoadingListener implements View.OnClickListener {
+
+			private final View page;
+			private final ImageView imageView;
+			private final ProgressBar spinner;
+			private final String imageurl;
+			// Set from a failure until the next load begins.
+			private boolean failed;
+			// Set while a load that the user asked for is running.
+			private boolean tapped;
+
+			PictureLoader(View page, String imageurl) {
+				this.page = page;
+				this.imageurl = imageurl;
+				imageView = (ImageView) page.findViewById(R.id.imageview);
+				spinner = (ProgressBar) page.findViewById(R.id.loadingprobar);
+				// The whole page takes the tap, as the arrow alone is a small target.
+				page.setOnClickListener(this);
+			}
+
+			void load() {
+				setFailed(false);
+				// The options reset the view before loading, which also clears the arrow.
+				ImageLoader.getInstance().displayImage(imageurl, imageView, options, this);
+			}
+
+			private void setFailed(boolean failed) {
+				this.failed = failed;
+				// Only a failed page reacts to taps.
+				page.setClickable(failed);
+			}
+
+			@Override
+			public void onClick(View v) {
+				tapped = true;
+				load();
+			}
+
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				spinner.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				spinner.setVisibility(View.GONE);
+				imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+				tapped = false;
+				setFailed(true);
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				spinner.setVisibility(View.GONE);
+				if (tapped) {
+					tapped = false;
+					reloadFailed();
+				}
+			}
+		}
 	}
 
 	private void getVehiclePics() {
-		// Cancelling the HUD cancels the request by its thread name and closes the screen.
+		// Runs for the first attempt and for every retry. Cancelling the HUD cancels the request by
+		// its thread name and closes the screen in both cases.
 		mProgressHUD = OFProgressHUD.show(this, "", "vehicleProductPic", true, new DialogInterface.OnCancelListener() {
 
 			@Override
